The importer gives the entity for a StartObjectBehaviorAction a value and a model-space name whenever the UML name is non-null. A name that is empty or only whitespace still passes that check. Such an action then gets a blank value, and the result of converting a blank string is used as its name. If the conversion yields nothing usable, the name set on the entity is empty or null.

Blank names should count as absent, the same as a missing name. Unnamed actions are common in activity diagrams, and one blank label should not be able to break or pollute the imported model.

When `process` gets a null `e`, it creates a new entity under the container, types it as a start-object-behavior action and records it in `imp.elemref`. It then uses the UML name twice. If `c.getName()` is not null, it calls `mm.setValue(e, c.getName())`. Under the same condition it calls `mm.setName(e, imp.convertName(c.getName()))`. The only guard in both places is the null check.

That guard lets through names that carry no information. In UML2 models, unnamed activity nodes often have an empty string as their name rather than null, depending on the tool that saved the model. Names made only of spaces also show up when a label was cleared by hand. For `""` the present lines store an empty value and then ask `convertName` to turn `""` into a model-space name.

`convertName` most likely maps characters that are not legal in model-space names to something safe. For a blank input it probably returns an empty string. It could also return something made only of replacement characters, or null. Passing an empty or null name to `mm.setName` is risky. The model manager may reject it with a core exception, which would abort the whole import for one unlabelled node. Or it may accept it and leave an entity whose name is effectively blank, which could then clash with the next unnamed sibling.

My fix is to treat a blank name exactly as a missing one. The entity then keeps whatever default name `mm.newEntity` gives it, the same as for a null name today. That is the behaviour the code already has for the clean "no name" case, so it needs no new naming scheme. The alternative would be to invent a fallback name, such as the type name plus a counter. That would add a naming policy this file does not own, and it would treat null and blank names differently for no good reason.

There is a second, related gap. Even for a non-blank UML name, the converted name can come back empty or null. A name made only of characters the conversion strips would do that. So the check has to apply to the converted result as well. I keep the two checks separate. If the raw name has text, the value is set with the raw name unchanged, so existing models with real names keep exactly the value they get today. The model-space name is set only if the converted result also has text. If conversion produces nothing usable, the entity keeps the default name but still carries the original label as its value. Nothing is lost.

To express "has text" I add a small private static helper in this class. It returns true when the string is non-null and still has characters after `trim()`. It uses only `String` methods from the standard library, so no new import is needed. It is private, so no other processor or the registration in `UmlModelImporter` depends on it. The registration only calls the constructor, and that stays as it is. I also read `c.getName()` once into a local variable instead of calling it four times, which keeps the block readable.

Take a node whose name is `"   "`. Today it gets the value `"   "` and the name `imp.convertName("   ")`, whatever that turns out to be. After the fix it gets neither, exactly like a node with a null name. For `"Start controller"` nothing changes. The value is `"Start controller"` and the name is the converted form, as before. For a name that converts to an empty string, today `mm.setName(e, "")` is called. After the fix only the value is set.

Everything else in `process` stays as it is. The supertype passes from `EObject` through `Action`, then `InvocationAction` and `CallAction`, and the final `processLocal` call keep their order. `processLocal` and its handling of the object input, including the case where `routeProcessing` returns null, are untouched. The change is confined to the block that runs only when the entity is freshly created. When a caller passes an existing entity, the name handling does not run at all, before or after.

The header comment at the top of the file describes when the entity is named. The header says `process` creates, types, registers and names the entity only when `e` is null, which will no longer be quite true for blank names. I update it to say that naming happens only for names with text, so the comment matches the code.

A test should build a `StartObjectBehaviorAction` with name `""`, another with `"  "`, and one with a normal name, and run each through `process` with a null entity. It should check that the first two have no value set and keep the default name, and that the third is named as before. A fourth case would be useful too: a name that `convertName` reduces to nothing. That case should still get its value but no explicit name, and the import should not fail.

@@ -1,6 +1,7 @@
 /*
  * Turns a UML StartObjectBehaviorAction into a model-space entity and imports its object input.
- * process creates, types, registers and names the entity only when e is null. It runs the
+ * process creates, types and registers the entity only when e is null, and names it only when
+ * the UML name has text (empty or whitespace-only names count as absent). It runs the
  * supertype passes from EObject through Action, then InvocationAction and CallAction, and finally
  * processLocal. processLocal routes the object through imp.routeProcessing with the action entity
  * as container, and links the result by an object relation.
@@ -18,7 +19,8 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a StartObjectBehaviorAction with its own features.
+ * Imports a StartObjectBehaviorAction with its own features. Blank UML names are treated like
+ * missing ones, so such an entity keeps its default model-space name and gets no value.
  */
 public class StartObjectBehaviorActionProcessor extends AbstractProcessor {
 
@@ -39,8 +41,14 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_STARTOBJECTBEHAVIORACTION, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			String name = c.getName();
+			// Empty or whitespace-only names carry no label; treat them as missing.
+			if (hasText(name)) {
+				mm.setValue(e, name);
+				String converted = imp.convertName(name);
+				// Only rename when the conversion leaves a usable model-space name.
+				if (hasText(converted)) mm.setName(e, converted);
+			}
 		}
 
 		// inherited process
@@ -86,4 +94,11 @@
 		return e;
 	}
 
+	/**
+	 * Tells whether a name is usable, i.e. not null and not empty after trimming.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
